The visitor list forgets the menu filter. When someone picks "clock-in" to see only the visitors still on site and then clocks one out, the list reloads and shows every record again. They have to pick the filter a second time. Choosing a filter while a reload is in progress also shows the empty message, and that choice is then lost. Rotating the screen resets the filter too. The chosen filter should stay in force until the user picks another one. It should apply to every list that arrives from the server and survive the fragment being recreated.

Today the fragment keeps two lists. visitorClockedLists holds the full reply. filteredVisitorClockedLists holds whatever getVisitorFilteredClockedList picked for the last menu choice. The menu handler maps the three items to flags 1, 2 and 3 and calls the filter method. The filter method rebuilds the subset and shows it. No part of the fragment remembers which flag was chosen. The flag only lives as a method argument.

The reload path shows the gap. In onJSONResponse, the GET_VISITOR_CLOCKED_LIST branch parses the reply into visitorClockedLists and then calls showVisitorsList(visitorClockedLists) directly. The comment next to that call even says any earlier menu filter is no longer applied after a reload. A successful clock-out save with a non-empty reply leads to getVisitorClockedList, and that leads to this branch. So the most common action on the screen, clocking a visitor out while looking at the clocked-in subset, throws the user back to the unfiltered list.

Here is a concrete case. Suppose the server returns three records flagged CLOCKEDIN, CLOCKEDOUT, CLOCKEDIN, and the user picks the clock-in item, flag 2. Two rows are shown. They clock the first visitor out. The reload returns CLOCKEDOUT, CLOCKEDOUT, CLOCKEDIN. The present code shows all three rows. With the change, the reply goes through flag 2 again and shows one row, the visitor still on site. That one row is what the user was looking at.

A second, smaller symptom comes from getVisitorClockedList. It clears visitorClockedLists before the request goes out. If the user picks a filter while the request is in progress, the filter runs over an empty list and shows the empty-state text. When the reply then lands, the full list appears and the choice is gone. If the chosen flag is remembered and the reply is shown through it, this case fixes itself. The empty text is briefly shown, and then the reply appears already filtered as the user asked.

The fix is to keep the last chosen flag in a field, selectedFilterFlag. It starts at 1 so the first load still shows everything, just as today. I record it inside getVisitorFilteredClockedList, not in onOptionsItemSelected. That way every path that filters, from the menu or from a reload, goes through one place, and the flag and the rows shown can never disagree. In onJSONResponse, the direct showVisitorsList(visitorClockedLists) call becomes getVisitorFilteredClockedList(selectedFilterFlag). With flag 1 that copies the whole master list into the filtered list and shows it, so a user who never touches the menu sees exactly what they see now.

I considered another approach: keep showVisitorsList(visitorClockedLists) on reload and have the menu handler call getVisitorClockedList again to refetch. That would add a network round trip per menu tap. It would also still lose the choice on the clock-out reload, because nothing would remember it. The class comment states that menu filters work without a new request, and I want to keep that property. Reusing the existing filter method is the smallest change that makes the reload respect the choice.

Rotation is the other way the choice disappears. The fragment is recreated with a fresh field value, so I save the flag in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is non-null, falling back to 1. onViewCreated then triggers the usual fetch, and the reply is filtered with the restored flag. I read it in onCreate rather than onViewCreated because onCreate already runs first and is where the options menu is set up. Nothing reads arguments, so newInstance and the AdminActivity caller that uses it are unaffected.

One consequence needs care. The filter loops call visitorClockedList.getClockInOutFlag().equals(...). Their comment notes this requires a non-null flag on every record. Until now that code only ran when the user tapped flag 2 or 3, and never on a reload. Once a remembered flag of 2 or 3 is applied to every reply, a single record with a null flag would throw inside onJSONResponse during a routine reload. That failure would follow from this feature, so I flip the comparisons to "CLOCKEDIN".equals(...) and "CLOCKEDOUT".equals(...). A null-flag record then matches neither filter and is simply not shown under 2 or 3. It is still shown under 1, as before. The comparison stays case-sensitive, and the comment says so.

There is a subtle change in which list the adapter holds after a reload. Before, the adapter was given visitorClockedLists itself. The next getVisitorClockedList cleared that list under the adapter without notifying it. Now the adapter is given filteredVisitorClockedLists, which the fetch does not clear. The filter method does clear it, but a new adapter is built right after whenever there are rows. In the empty case the RecyclerView is hidden. So the rows shown are the same for flag 1, and the stale-list window gets no worse.

Several comments become false and need mending. The class header says filters copy a subset without a new request. It now also needs to say that the choice is kept and applied to reloads and across recreation. The visitorClockedLists field comment warns that a filter applied mid-fetch finds the list empty. That is still true, but it now needs to add that the choice is reapplied when the reply arrives. The filteredVisitorClockedLists comment says it is rebuilt on each choice, and it is now rebuilt on each reload as well. The filter method's javadoc needs a line about the remembered flag and null-flag records, and the onJSONResponse comment needs rewriting.

Other edge cases follow from the code. An unknown flag falls into the default branch and shows everything, and storing it changes nothing about that. A failed or unsuccessful list reply never reaches the filter call, so the current rows and the remembered flag both stay. If a filter leaves nothing, the existing empty-state text appears. That is the right outcome when, say, every visitor has been clocked out under the clock-in filter. The onOptionsItemSelected return value and the request bodies are untouched, so the server sees exactly what it sees today.

A test should pin down a few things. Choosing flag 2, then delivering a list reply with mixed flags, leaves only CLOCKEDIN rows in the adapter. A fresh fragment with no choice shows all rows from the first reply. Saving and restoring the instance state carries flag 3 across recreation. A reply containing a record with a null flag, while flag 2 or 3 is active, shows the other matching rows without throwing.

@@ -3,7 +3,9 @@
  * filter them from the options menu, and lets them clock a visitor out. When the view is created,
  * the branch ID is read from the stored user details and the list is requested. The reply comes
  * back through onJSONResponse, which parses it with Gson into visitorClockedLists and rebuilds the
- * RecyclerView. Menu filters copy a subset into filteredVisitorClockedLists without a new request.
+ * RecyclerView through the chosen menu filter. Menu filters copy a subset into
+ * filteredVisitorClockedLists without a new request, and the last choice is kept, so it is applied
+ * again to every reloaded list and survives the fragment being recreated.
  * A clock-out first fetches app basic info, then saves a CLOCKEDOUT record, and a successful save
  * reloads the list.
  */
@@ -59,14 +61,25 @@
     /**
      * Holds every record from the latest fetch, and the menu filters read from it. It is cleared
      * when a fetch starts and refilled when the reply arrives, so a filter applied in between
-     * finds it empty.
+     * finds it empty. The chosen filter is remembered, though, and applied again once the reply
+     * arrives.
      */
     ArrayList<ResponseGetVisitorClockedList.VisitorClockedList> visitorClockedLists = new ArrayList<>();
     /**
-     * Holds the subset shown after a menu filter and is rebuilt on each choice. The adapter built
-     * in showVisitorsList is given this list itself.
+     * Holds the subset shown after a menu filter and is rebuilt on each choice and on each
+     * reload. The adapter built in showVisitorsList is given this list itself.
      */
     private ArrayList<ResponseGetVisitorClockedList.VisitorClockedList> filteredVisitorClockedLists = new ArrayList<>();
+    /**
+     * The filter flag last chosen from the menu, using the same values as
+     * getVisitorFilteredClockedList. It starts at 1, showing all records, and is applied to every
+     * list that arrives from the server.
+     */
+    private int selectedFilterFlag = 1;
+    /**
+     * Key under which selectedFilterFlag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FILTER_FLAG = "selected_filter_flag";
     /**
      * Replaced with a new instance on every non-empty showVisitorsList call.
      */
@@ -96,6 +109,16 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Restores the filter chosen before the fragment was recreated, such as after a rotation.
+        if (savedInstanceState != null)
+            selectedFilterFlag = savedInstanceState.getInt(KEY_SELECTED_FILTER_FLAG, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list reloaded after recreation is shown through the same filter.
+        outState.putInt(KEY_SELECTED_FILTER_FLAG, selectedFilterFlag);
     }
 
     @Override
@@ -144,9 +167,12 @@
      * Filters the last fetched list on the device, with no request. Flag 2 keeps only CLOCKEDIN
      * records, flag 3 keeps only CLOCKEDOUT records, and 1 or any other value keeps all of them.
      * For example, flags CLOCKEDIN, CLOCKEDOUT, CLOCKEDIN give 2 rows for flag 2 and 1 row for
-     * flag 3.
+     * flag 3. A record whose flag is null matches neither 2 nor 3. The flag is remembered, so
+     * every list reloaded afterwards is shown through the same filter.
      */
     private void getVisitorFilteredClockedList(int flag) {
+        // Remembered so that a list reloaded from the server is shown through the same filter.
+        selectedFilterFlag = flag;
         // Clearing first stops repeated menu choices from stacking up duplicate rows.
         filteredVisitorClockedLists.clear();
         switch (flag) {
@@ -155,16 +181,16 @@
                 break;
             case 2:
                 for (ResponseGetVisitorClockedList.VisitorClockedList visitorClockedList : visitorClockedLists) {
-                    // The comparison is case-sensitive and requires getClockInOutFlag to be
-                    // non-null for every record.
-                    if (visitorClockedList.getClockInOutFlag().equals("CLOCKEDIN")) {
+                    // The comparison is case-sensitive. A record with a null flag is skipped
+                    // instead of failing, since this also runs on every reload.
+                    if ("CLOCKEDIN".equals(visitorClockedList.getClockInOutFlag())) {
                         filteredVisitorClockedLists.add(visitorClockedList);
                     }
                 }
                 break;
             case 3:
                 for (ResponseGetVisitorClockedList.VisitorClockedList visitorClockedList : visitorClockedLists) {
-                    if (visitorClockedList.getClockInOutFlag().equals("CLOCKEDOUT")) {
+                    if ("CLOCKEDOUT".equals(visitorClockedList.getClockInOutFlag())) {
                         filteredVisitorClockedLists.add(visitorClockedList);
                     }
                 }
@@ -242,9 +268,9 @@
                 ResponseGetVisitorClockedList responseGetVisitorClockedList = gson.fromJson(json, ResponseGetVisitorClockedList.class);
                 visitorClockedLists.addAll(responseGetVisitorClockedList.visitorClockedLists);
                 Log.d("response", new Gson().toJson(visitorClockedLists));
-                // Shows the full list, so any menu filter chosen earlier is no longer applied
-                // after a reload.
-                showVisitorsList(visitorClockedLists);
+                // Shows the reply through the filter last chosen from the menu, so a reload after
+                // a clock-out keeps the same view. With no choice made, all records are shown.
+                getVisitorFilteredClockedList(selectedFilterFlag);
             } else if (requestCode == WebServiceConstants.WEBSERVICEJSON.SAVE_VISITOR_CHECK_OUT_RECORD) {
                 // A non-empty save reply starts a new list fetch. That fetch shows progress again
                 // and redraws the list from the server.
